Obtaining a coupon on the product detail panel does not follow what the server actually answers. The obtain button stays tappable while a request is in flight, so quick repeated taps send the same obtain request several times. The row is also marked as obtained, with a success toast, whenever any answer arrives, even when the server answers false. Each tap should send exactly one request. The row should switch to obtained, with the success message, only when the server confirms. A refused or failed request should leave the coupon available to try again.

Today the row's button is enabled exactly when `coupon.obtained == 0`, and the click listener calls `obtain(coupon)`. After the login check, `obtain` sends `obtainCoupon(coupon.id)` at once. Nothing marks the coupon as busy while that request is pending, so the button stays enabled until the answer arrives and the list is refreshed. Two taps in quick succession therefore produce two identical requests for the same coupon id.

The second weakness is in `onNext(Boolean ok)`. The parameter is never read. Whatever the server returns, the handler sets `coupon.obtained = 1`, refreshes the list and shows `R.string.coupon_obtain_success`. The endpoint returns a Boolean after the `RxUtil.data()` unwrapping, which suggests false is a real outcome, for example an exhausted or already-claimed coupon. A false answer then turns into a fake success on screen, and the coupon cannot be retried without reopening the panel.

Take a coupon with `obtained == 0` and a server answer of false. Under the present lines the row becomes disabled, shows the obtained text and the success toast appears. Under the new lines `obtained` stays 0, no toast is shown, and the refresh re-enables the button so the user can try again. Now take the same coupon and two taps 100 ms apart with a slow network. Today two `obtainCoupon` calls go out. With the change, the first tap records the coupon as pending and refreshes the list, so its button is disabled. A second tap that still gets through returns early at the pending check, and only one call goes out.

I track pending coupons in a set owned by the fragment, next to `mCoupons`, and consult it in `onBindViewHolder`. The button is enabled only when the coupon is not obtained and not pending. I do not flip `obtained` to some intermediate value, because that field comes from the server and other code probably reads it as "0 or not". A third value would leak a client-only state into the bean. Disabling the `Button` view directly in the click listener is also tempting, but rows are recycled. The disabled state would stick to whatever coupon the view is rebound to, and it would be lost for the pending coupon after a rebind. Keeping the state keyed by the coupon and letting binding derive the button state fits the adapter's existing pattern of re-reading everything on each bind.

The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `CartItem` may override `equals`/`hashCode`, possibly over fields such as `obtained` that change while the coupon is pending. A plain `HashSet` could then fail to remove the entry after the mutation. Identity is also the right notion here, since the lambda captures the exact `CartItem` instance held in `mCoupons`. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Every way the request can end must clear the pending mark. Otherwise a coupon could stay disabled forever. So besides `onNext`, the observer overrides `onError` and `onComplete`. Both call a small helper that removes the coupon from the set and refreshes the adapter, and then delegate to `super`. `SimpleDisposableObserver` necessarily implements both methods already, since the anonymous subclasses here only provide `onNext`. Whatever it does on error, probably a toast or a log, still happens. The helper is idempotent, so the usual `onNext` then `onComplete` sequence refreshes twice but does nothing wrong. In `onNext` the helper runs after the `ok` check, so the refresh it triggers also rebinds the row with the new `obtained` value. This keeps the existing comment's point that the mutated item lives inside `mCoupons`, and I move that comment to the helper where the refresh now happens.

At the top of `obtain` I also return early when the coupon is already obtained or already pending. The button state normally prevents those taps. But a click can still be delivered between the request being sent and the list rebinding, and this guard makes "one request per coupon" hold regardless of timing. The pending mark is set only after the login check passes. A logged-out user who is sent to the login screen comes back to an enabled button, as today.

The success toast stays `R.string.coupon_obtain_success` and is shown only for a true answer. For false I show nothing new, because the fragment has no string for a refusal and I do not want to invent one. The visible result is that the button becomes available again. The comment in `onBindViewHolder` describing when the button is enabled must be updated, since it now also depends on the pending state.

Callers are unaffected. `newInstance(int)` and `onClickComplete()` keep their signatures, so `ProductInfoLayout` and the view binding work as before. The fetch in `onViewCreated` is untouched.

A test should pin down several things. A false answer leaves `obtained` at 0 with the button enabled and no success toast. A true answer sets `obtained` to 1 and disables the button. Two clicks before the answer produce a single `obtainCoupon` call. An error from the service leaves the button enabled again.

@@ -30,7 +30,10 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The store's coupons for the goods item, each to obtain. */
 public class ObtainCouponsListFragment extends BaseFragment {
@@ -41,6 +44,12 @@
      * notifyDataSetChanged.
      */
     private final List<CartItem> mCoupons = new ArrayList<>();
+    /**
+     * Coupons whose obtain request has been sent and not yet answered. Their buttons stay disabled
+     * until the answer arrives, so one tap sends one request. Kept by identity because the
+     * coupon's fields change while it is pending.
+     */
+    private final Set<CartItem> mObtaining = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * onViewCreated reads the goods id back from these arguments to fetch the coupons.
@@ -78,10 +87,10 @@
                 ((TextView) holder.itemView.findViewById(R.id.coupon_amount)).setText(MoneyTextView.format(coupon.amount));
                 ((TextView) holder.itemView.findViewById(R.id.coupon_name)).setText(coupon.name + "\n" + coupon.condition);
                 Button obtain = holder.itemView.findViewById(R.id.coupon_obtain);
-                // An obtained value of 0 means the coupon can still be taken: the button is
-                // enabled and reads "obtain". Any other value disables the button and shows the
-                // obtained text.
-                obtain.setEnabled(coupon.obtained == 0);
+                // An obtained value of 0 means the coupon can still be taken: the button reads
+                // "obtain" and is enabled unless a request for this coupon is still pending. Any
+                // other value disables the button and shows the obtained text.
+                obtain.setEnabled(coupon.obtained == 0 && !mObtaining.contains(coupon));
                 obtain.setText(coupon.obtained == 0 ? R.string.coupon_obtain : R.string.coupon_obtained);
                 // The listener is set again on each bind, so a recycled row acts on the coupon
                 // bound to it now.
@@ -105,22 +114,49 @@
     }
 
     private void obtain(CartItem coupon) {
+        // The coupon is already obtained or its request is still pending, so no second request.
+        if (coupon.obtained != 0 || mObtaining.contains(coupon)) {
+            return;
+        }
         // Stops when the login check returns true, so no request is sent.
         if (NavigationUtil.toLoginIfLoggedOut(getContext())) {
             return;
         }
+        mObtaining.add(coupon);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
         RetrofitManager.getInstance().getLocalLifeService().obtainCoupon(coupon.id)
                 .compose(RxUtil.<Boolean>data())
                 .subscribe(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
-                        // Changes the CartItem inside mCoupons, so the refresh rebinds its row as
-                        // obtained.
-                        coupon.obtained = 1;
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        ToastUtil.showShortToast(R.string.coupon_obtain_success);
+                        // Only a true answer means the coupon was handed out; otherwise the row
+                        // becomes available again so the user can retry.
+                        if (Boolean.TRUE.equals(ok)) {
+                            coupon.obtained = 1;
+                            ToastUtil.showShortToast(R.string.coupon_obtain_success);
+                        }
+                        finishObtaining(coupon);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishObtaining(coupon);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishObtaining(coupon);
+                        super.onComplete();
                     }
                 });
+    }
+
+    private void finishObtaining(CartItem coupon) {
+        // The CartItem lives inside mCoupons, so the refresh rebinds its row with its current
+        // obtained value and re-enables the button unless it is obtained.
+        mObtaining.remove(coupon);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     void onClickComplete() {
